Long effect durations in the item detail panel are hard to read. An effect line always gives its duration in plain seconds, so a ten-minute effect shows as 600s and players have to do the division themselves. Durations of a minute or more should read as minutes plus any remaining seconds, with nothing extra on whole minutes. Shorter durations and the effect's own value should keep their present look.

The line that addEffectLines builds has three parts: the effect's value in its definition's format, the label, and, when duration is positive, currencyLabel followed by the duration. That last part comes from formatValue with format 10, which takes tenths of a second and writes seconds with an "s", as the comment's own example shows: a duration of 50 becomes 5s. There is no larger unit, so the number simply grows. A duration of 1250 reads 125s and 6000 reads 600s. These are correct, but they are awkward when someone is comparing two items.

I want the split into minutes to apply only to the duration part of this line. The obvious alternative is to teach format 10 itself about minutes, but formatValue is also called here for valueText with whatever format the definition carries, and there are probably other users of it too. Changing it would alter texts nobody asked about. A small private helper, formatDuration, keeps the decision next to its single use and still hands the seconds to formatValue, so the decimal comma and the "s" suffix stay defined in one place.

The boundary is 600 tenths. Below that the helper returns exactly what formatValue gives, so 50 is still 5s and 599 is still 59,9s. From 600 upwards it writes the whole minutes with an "m" and adds the remainder only when there is one. So 1250 changes from 125s to 2m 5s, 6000 changes from 600s to 10m, and 6005 changes from 600,5s to 10m 0,5s. Leaving out a zero remainder matters, because 10m 0s would be longer than today's text for no gain. I write "m" directly, in the same manner as the existing "s", since a translated unit would need a new entry in Strings.

Hours are not needed. The duration parameter is a short, so it cannot exceed 32767 tenths, which comes out as 54m 36,7s. Zero and negative durations take the short branch and are dropped anyway by the existing duration > 0 check when the text is assembled. The new form can be up to three characters longer and contains a space when seconds remain, so a line close to the width limit may wrap differently. The wrapped pieces are still added one by one and the panel height is refreshed near the method start's sibling builders in the same way, though I would check a narrow panel by eye.

The comment above addEffectLines says the duration is in format 10, which stops being the whole truth, so it has to mention the minutes; its 5s example remains valid. A test should pin the text on both sides of the boundary, 599 and 600, then one whole-minute value such as 6000 and one with a fractional remainder such as 6005. It should also confirm that an effect with duration 0 still shows no duration at all, and that a value of 125 in format 1 still reads 12,5%.

@@ -576,10 +576,29 @@
     }
 
     /**
+     * Takes tenths of a second. Below one minute the text is the same as format 10 of formatValue:
+     * 50 gives "5s". From 600 up the whole minutes come first and the remaining seconds follow
+     * only when there are any: 1250 gives "2m 5s", 6000 gives "10m" and 6005 gives "10m 0,5s".
+     */
+    private static String formatDuration(int tenths) {
+        if (tenths < 600) {
+            return formatValue(tenths, (byte) 10);
+        }
+        String minutes = new StringBuffer().append(tenths / 600).append("m").toString();
+        int rest = tenths % 600;
+        if (rest == 0) {
+            return minutes;
+        }
+        return new StringBuffer().append(minutes).append(" ").append(formatValue(rest, (byte) 10)).toString();
+    }
+
+    /**
      * Finds the definition whose id equals effectType by linear search; an unknown type adds no
      * lines. The text is the value in the definition's format, then its label, and, when duration
-     * is positive, currencyLabel and the duration in format 10. Value 125 in format 1 with
-     * duration 50 gives "12,5% <label> <currencyLabel> 5s", wrapped to width - 2.
+     * is positive, currencyLabel and the duration as written by formatDuration, which splits off
+     * minutes from 600 tenths up. Value 125 in format 1 with duration 50 gives
+     * "12,5% <label> <currencyLabel> 5s", and with duration 1250 it ends in "2m 5s" instead. The
+     * text is wrapped to width - 2.
      */
     public final void addEffectLines(short effectType, short value, short duration, int width, int reserved) {
         int defIndex = -1;
@@ -593,7 +612,7 @@
             return;
         }
         String valueText = formatValue(value, effectDefs[defIndex].format);
-        String durationText = formatValue(duration, (byte) 10);
+        String durationText = formatDuration(duration);
         String text = new StringBuffer().append(valueText).append(" ").append(effectDefs[defIndex].label).append((duration > 0) ? new StringBuffer().append(" ").append(Strings.currencyLabel).append(" ").append(durationText).toString() : "").toString();
         String[] wrap;
         for (int length = (wrap = Font.wrapper.wrap(text, width - 2)).length, j = 0; j < length; ++j) {
